The scan lock and cache files always land in the canonical parent directory of the scan path. That directory may be read-only, shared with other tools, or on a slow disk. For a bare file name there is no parent, so the files are placed under the input file's own path as if it were a directory. Callers need a way to name the directory for scanner.lock and scanner.cache themselves. When they pass none, the placement must stay exactly as it is today. A missing directory should be created, and a path that points at a regular file should be refused with a clear message.

Today the wrapper takes only a ScanParam. populateScanParam checks that scanParam.scanPath exists and then asks getRealPath for a directory. It joins that directory with FILE_SEPARATOR and the two fixed names to fill scanParam.lock and scanParam.cache. getRealPath returns the canonical parent of the scan path, or the absolute parent when canonicalising throws. When the path has no parent at all, it returns the absolute path of the file itself. Callers have no way to influence this, so the lock and cache location is fixed by wherever the input happens to live.

That is awkward in practice. An input on a read-only mount makes getFileLock fail when it opens the lock file with "rw", and the ehcache provider probably cannot write its store either. Two unrelated scans of files in the same directory share one scanner.lock, so tryLock in the second one returns null even though the scans have nothing to do with each other. For a bare name the result is odd: with scanPath "in.txt" the lock becomes "<cwd>/in.txt/scanner.lock", a path under a regular file, which cannot be created.

I want an optional work directory. I will add a second constructor that takes the ScanParam plus a String naming the directory. The existing one-argument constructor stays as it is. ScanTask builds the wrapper with just the ScanParam and then calls holdCache with its own cache class, so it keeps compiling and keeps getting the same lock and cache paths. The new value lives in a plain, non-final workDir field. The old constructor never assigns it, so it stays null there, and null means "use the old rule".

I considered a setter followed by a second call to populateScanParam. The constructor already fills lock and cache, though, and a setter would let a caller read stale paths between the two calls. Passing the directory at construction time keeps the paths settled as soon as the object exists, which matches how the class already works. I also considered changing getRealPath itself, but it has a clear job and its fallbacks are worth keeping for the default case. A separate resolveWorkDir next to it keeps the two rules apart.

In populateScanParam the existence check on the scan path runs first, as before. So a missing input still surfaces as a ParseException with a null message whichever constructor is used. After that, a workDir that is null or blank after trimming goes through getRealPath unchanged. Anything else goes through resolveWorkDir. A blank string counts as "not given", so that a caller forwarding an empty option does not end up writing files into the current directory by accident.

resolveWorkDir makes a File from the string. If the directory does not exist it calls mkdirs. A false return from mkdirs is treated as a failure only if the path still is not a directory afterwards, which tolerates another process creating it at the same moment. Separately, a path that exists but is not a directory is refused. Both failures throw IOException with a message that includes the absolute path. The method uses @SneakyThrows, as checkFileExist does. The constructor's catch turns these into ParseException carrying that message, so the caller learns why the setup failed instead of seeing null. On success I return the canonical path and fall back to the absolute path if canonicalising throws, mirroring getRealPath.

Some examples. With scanPath "/data/in.txt" and the one-argument constructor, lock is "/data/scanner.lock" and cache is "/data/scanner.cache", both now and after the change. With the new constructor and workDir "/tmp/scan", lock becomes "/tmp/scan/scanner.lock" and cache "/tmp/scan/scanner.cache", and /tmp/scan is created if it is missing. With scanPath "in.txt" and workDir "work", the files go to "<cwd>/work/scanner.lock" instead of "<cwd>/in.txt/scanner.lock". With workDir "  ", the result is the same as the one-argument constructor.

Nothing else has to move. getFileLock and holdCache read scanParam.lock and scanParam.cache, so they follow the chosen directory without any further change. The comments need care. The file header says both files go to the path's canonical parent, and the populateScanParam javadoc describes only the parent rule. Both become incomplete once a work directory can be given, so I will extend them to mention it. The new constructor gets its own short comment stating the null or blank fallback and the creation of missing directories.

One edge case I leave alone on purpose is a workDir that exists but is not writable. I do not probe writability. Opening the lock file in getFileLock will fail loudly there anyway, and a probe would have to create and delete a temporary file, which this class has no reason to do. Relative work directories resolve against the current directory through getCanonicalPath, as relative scan paths already do.

Tests should pin down several things. The one-argument constructor and a null or blank workDir give identical lock and cache paths. An explicit directory yields its canonical path joined with scanner.lock and scanner.cache. A missing directory is created. A workDir pointing at an existing regular file raises ParseException whose message names that path. A missing scan path still raises ParseException with a null message even when a valid workDir is given, which proves the scan path is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Prepares a scan. It checks that the scan path exists, places scanner.lock and scanner.cache in
- * the path's canonical parent directory, and installs either the list cache or the ehcache-backed
- * cache into CacheHolder. It also offers a non-blocking lock on the lock file.
+ * the path's canonical parent directory, or in a work directory chosen by the caller, and installs
+ * either the list cache or the ehcache-backed cache into CacheHolder. It also offers a non-blocking
+ * lock on the lock file.
  */
 package cn.nornerio.cli.tool.wrapper;
 
@@ -26,6 +27,7 @@
     private final String CACHE_NAME = "scanner.cache";
     private final String FILE_SEPARATOR = File.separator;
     private ScanParam scanParam;
+    private String workDir;
 
     @SneakyThrows
     public FileWrapper(ScanParam scanParam) {
@@ -40,12 +42,31 @@
     }
 
     /**
-     * For /data/in.txt both files land in /data. A bare name such as in.txt has no parent, so they
-     * go under the absolute path of in.txt itself, as if it were a directory.
+     * Places scanner.lock and scanner.cache in workDir instead of beside the scan path. A null or
+     * blank workDir keeps the default placement. A missing directory is created; a path that is
+     * not a directory fails with a ParseException naming it.
+     */
+    @SneakyThrows
+    public FileWrapper(ScanParam scanParam, String workDir) {
+        this.scanParam = scanParam;
+        this.workDir = workDir;
+        try {
+            populateScanParam();
+        } catch (Exception e) {
+            throw new ParseException(e.getMessage());
+        }
+    }
+
+    /**
+     * With a work directory both files land there. Otherwise, for /data/in.txt both files land in
+     * /data. A bare name such as in.txt has no parent, so they go under the absolute path of in.txt
+     * itself, as if it were a directory.
      */
     public void populateScanParam(){
         File file = checkFileExist(scanParam.scanPath);
-        String realPath = getRealPath(file);
+        String realPath = (workDir == null || workDir.trim().isEmpty())
+                ? getRealPath(file)
+                : resolveWorkDir(workDir);
         scanParam.lock = realPath + FILE_SEPARATOR + LOCK_NAME;
         scanParam.cache = realPath + FILE_SEPARATOR + CACHE_NAME;
     }
@@ -101,6 +122,24 @@
     }
 
     @SneakyThrows
+    private String resolveWorkDir(String workDir) {
+        File dir = new File(workDir);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create work directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Work directory is not a directory: " + dir.getAbsolutePath());
+        }
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Same fallback as getRealPath: the absolute, non-normalised path.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    @SneakyThrows
     private File checkFileExist(String scanPath) {
         File file = new File(scanPath);
         if (!file.exists()) {
